The order screen loses work too easily. If the activity is recreated, for example on rotation or after the system reclaims it, the goods list reloads and every chosen quantity is gone. Pressing back with dishes chosen closes the screen silently. Tapping submit twice before the reply arrives sends the order twice, which can open two bills or add the same dishes twice. The screen should keep the quantities through recreation and ask before discarding a selection on back. While an order is being sent, further taps should do nothing.

Right now the screen's only state is the adapter's data list. Each quantity lives on an SSpGoodsBean row. The rows are built only in the 100001 branch of onSuccess, from the goods list the server returns. onCreate always ends with requestGoods(), and setNewData replaces whatever the adapter held with freshly built rows. A recreated activity therefore starts from nothing. The new rows carry the beans' default quantity, countMoney recomputes the total from them, and whatever the user had chosen is gone. Nothing writes those quantities into the saved-instance Bundle.

Take a user who has set Tea(Large) to 2 and Coffee to 1 and then rotates the device. Under the present lines the new instance calls requestGoods again. The reply rebuilds both rows at their default quantity, and the total no longer reflects the selection, so the user has to find and tap every row again. I want the same rotation to end with Tea(Large) at 2, Coffee at 1 and a total that matches.

The rows exist only after the network reply, so the quantities cannot go straight back onto them in onCreate. I keep them aside in a pending map when restoring and apply them in the 100001 branch before setNewData and countMoney. Then the rows already hold their quantities when they are shown, and the existing countMoney call gives the right total without a second pass. I also have to mend the comment on that branch, which says the fresh rows start at the default quantity. That stays true only when nothing was restored.

Restored quantities need a key, and the key must be stable across reloads. A position will not do, because the list comes back from the server and can change between loads. Each row is one good in one size, so I key on GoodsId and SizeId joined by a bar. For the size part I use Utils.getContent(item.getSizeId()), exactly as requestData1 already does, which turns a row without a size into an empty size part. The two sizes of one good therefore keep separate quantities, and a good without sizes still gets a key of its own.

For storage I use two parallel arrays, putStringArray for the keys and putFloatArray for the quantities. I could put the HashMap in as a Serializable, but reading it back needs an unchecked cast. The arrays are plain Bundle types and read back with no casts. Reading them back checks for nulls, mismatched lengths and an empty selection. In any of those cases the pending map stays null and the screen behaves exactly as it does today.

One edge case matters here. Suppose the activity is recreated twice before the goods reply arrives, or the goods request fails after a restore. The adapter is empty, but the pending map still holds the user's choices. If onSaveInstanceState read only the adapter rows, the second save would throw those choices away. So I have the saving side merge the pending map first and lay the live rows over it. The pending map is cleared only once it has been applied in a successful 100001 reply. A failed reply takes the early return before that branch, so the pending quantities survive it.

If a restored key matches no row in the new list, for instance because a good or size was removed in the meantime, its quantity is dropped. The dropped quantity never reaches GoodsList, which is built only from the adapter rows, so nothing stale can be ordered. Quantities restored this way pass through setSellerNum just as button presses do. They were at least zero when saved, because the buttons clamp with Math.max and only values above zero are stored.

The second gap is the back key. Nothing in the activity overrides onBackPressed today, so back simply finishes and throws the selection away, and nothing else keeps it. I override onBackPressed to check for a selection first. If no quantity is above zero, back works exactly as before. Otherwise a platform AlertDialog asks whether to discard the unsent selection. Cancel keeps the user on the screen, and confirming calls finish(). I use android.app.AlertDialog rather than a support-library dialog, because the platform class is certain to be there and this file does not import the support dialog yet. That needs imports for AlertDialog and DialogInterface. The selection check reuses the map builder used for saving, so quantities still waiting for the goods list count as chosen too. If BaseActivity wires a toolbar back arrow, it probably calls finish directly and bypasses this prompt. That still has to be checked.

The third gap is submission. requestData1 sends the order every time tv_submit is tapped, as long as some row is above zero. Whether showProgress blocks further taps depends on BaseActivity and is probably not guaranteed. If two requests with code 100002 go out, each successful reply shows a toast, posts the "New_JZActivity" event and starts PaySuccessActivity. When BillId is empty, as XuanzhuoActivity sets it, that can open two bills for one desk. When BillId is set, it can add the same dishes to the bill twice.

I add a submitting flag. requestData1 returns at once while the flag is set. The flag is raised just before the 100002 post, after the empty-order check, so an empty order still shows its toast and leaves the flag down. It is lowered at the top of onSuccess for code 100002, before the bean.success check, so a failed order lets the user try again. onFail lowers it for the same code. A successful order still finishes the activity as before, so lowering the flag there does no harm. Code 100001 never touches the flag, so a late goods reply cannot unlock a pending order.

I considered disabling the tv_submit view instead of keeping a flag. But requestData1 is a public override and may be reached by other paths from BaseActivity, so a guard inside the method covers every way in. The flag also stays separate from the progress indicator, whose rules live in BaseActivity.

Nothing callers rely on changes. The "DianDanBean" extra, the request codes, the parameters sent, the GoodsList format and the event string all stay as they are. XuanzhuoActivity and New_JZActivity start the activity exactly as before. The file's header comment gains a sentence on the new behaviour.

A test should recreate the activity with Tea(Large) at 2 and Coffee at 1. Once the goods reply arrives, those rows should be back at 2 and 1 and the total should match, while a key missing from the new list is dropped and leaves the other rows as restored. A second recreation before the reply should keep the same quantities. Two calls to requestData1 before any reply should post only one 100002 request, and a failed 100002 reply should allow another submit. Back with nothing chosen should finish at once, and back with a quantity above zero should show the dialog and leave the activity open until the user confirms.

@@ -5,10 +5,13 @@
  * Submitting posts every row with a quantity above zero under code 100002. onSuccess tells the two
  * replies apart by that code, and the adapter's data list is the state shared by countMoney,
  * requestData1 and the quantity buttons. After a successful order it broadcasts a string event,
- * opens PaySuccessActivity and closes.
+ * opens PaySuccessActivity and closes. Chosen quantities survive a recreation of the activity,
+ * leaving with goods chosen asks first, and a second submit tap while ordering sends nothing.
  */
 package cyrezo.apk.activity.dianpu.diandan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,19 @@
     private DianDanBean dianDanBean;
     private BaseQuickAdapter<SSpGoodsBean, BaseViewHolder> adapter;
     private TextView tvTotal;
+
+    /** Bundle keys for the quantities kept across recreation, one key per row ("GoodsId|SizeId"). */
+    private static final String STATE_KEYS = "JiaCaiActivity.keys";
+    private static final String STATE_NUMS = "JiaCaiActivity.nums";
+
+    /**
+     * Quantities restored from a saved state that wait for the goods list to arrive; null once
+     * they are applied or when there was nothing to restore.
+     */
+    private Map<String, Float> pendingQty;
+
+    /** True while the order request (100002) is in flight, so a second tap sends nothing. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,65 @@
             }
         });
         recycler.setAdapter(adapter);
+        restoreQuantities(savedInstanceState);
         requestGoods();
+    }
+
+    /**
+     * Reads the quantities that onSaveInstanceState stored, if any. They are applied to the rows
+     * once the goods list reply arrives, because the rows do not exist before that.
+     */
+    private void restoreQuantities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+        float[] nums = savedInstanceState.getFloatArray(STATE_NUMS);
+        if (keys == null || nums == null || keys.length != nums.length || keys.length == 0) {
+            return;
+        }
+        pendingQty = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            pendingQty.put(keys[i], nums[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, Float> selected = selectedQuantities();
+        String[] keys = new String[selected.size()];
+        float[] nums = new float[selected.size()];
+        int i = 0;
+        for (Map.Entry<String, Float> e : selected.entrySet()) {
+            keys[i] = e.getKey();
+            nums[i] = e.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putFloatArray(STATE_NUMS, nums);
+    }
+
+    /**
+     * Every quantity above zero, keyed per row. Quantities still waiting for the goods list are
+     * included so that a second recreation before the list arrives does not drop them.
+     */
+    private Map<String, Float> selectedQuantities() {
+        Map<String, Float> selected = new HashMap<>();
+        if (pendingQty != null) {
+            selected.putAll(pendingQty);
+        }
+        for (SSpGoodsBean item : adapter.getData()) {
+            if (item.getSellerNum() > 0) {
+                selected.put(quantityKey(item), item.getSellerNum());
+            }
+        }
+        return selected;
+    }
+
+    /** Identifies a row by good and size, so each size of a good keeps its own quantity. */
+    private String quantityKey(SSpGoodsBean item) {
+        return item.getGoodsId() + "|" + Utils.getContent(item.getSizeId());
     }
 
     /**
@@ -133,11 +207,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing chosen, back behaves as before. Otherwise the user confirms first, since
+        // the selection is not kept anywhere once the screen closes.
+        if (selectedQuantities().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的商品尚未下单，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 下单: 把数量大于 0 的行作为 GoodsList 提交。
      */
     @Override
     public void requestData1() {
+        // A tap while the previous order is still on its way sends nothing, so one selection
+        // cannot open two bills or be added to a bill twice.
+        if (submitting) {
+            return;
+        }
         JSONArray goods = new JSONArray();
         for (SSpGoodsBean item : adapter.getData()) {
             // Rows with quantity 0 are skipped, so only goods the user actually chose are sent.
@@ -167,6 +266,8 @@
         params.put("BillId", Utils.getContent(dianDanBean.getBillId()));
         params.put("GoodsList", goods.toJSONString());
         // Code 100002 routes the reply to the order-placed branch of onSuccess.
+        // Raised only once the order is really sent; onSuccess and onFail lower it for 100002.
+        submitting = true;
         XUitlsHttp.http().post(params, this, this, 100002);
     }
 
@@ -175,6 +276,10 @@
         // The progress indicator is hidden for both request codes, and also when the reply is a
         // failure.
         hideProgress();
+        // Lowered for any order reply, failed ones included, so the user can submit again.
+        if (code == 100002) {
+            submitting = false;
+        }
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         if (!bean.success) {
             Utils.toast(bean.message);
@@ -197,8 +302,19 @@
                     }
                 }
             }
-            // The freshly built rows start at the beans' default quantity, and countMoney
-            // refreshes the total to match.
+            // Quantities kept from before a recreation go back onto the rows with the same good
+            // and size; keys with no matching row are dropped. Once applied they are cleared.
+            if (pendingQty != null) {
+                for (SSpGoodsBean item : rows) {
+                    Float num = pendingQty.get(quantityKey(item));
+                    if (num != null) {
+                        item.setSellerNum(num);
+                    }
+                }
+                pendingQty = null;
+            }
+            // The other rows start at the beans' default quantity, and countMoney refreshes the
+            // total to match.
             adapter.setNewData(rows);
             countMoney();
         } else if (code == 100002) {
@@ -233,5 +349,9 @@
     public void onFail(Object result, int code) {
         // The failure result is shown as text through Utils.getContent.
         Utils.toast(Utils.getContent(result));
+        // A failed order request lets the user submit again.
+        if (code == 100002) {
+            submitting = false;
+        }
     }
 }
